When a range of elements is added to or removed from the list, the tree model tells its listeners about one node at a time, so in between they see a tree that disagrees with the list. A contents change whose range goes beyond the current children, or sits at -1, ends in an exception and leaves the tree stale. I want one tree event per added or removed range, and contents changes that bring the children back in step when the length has changed. Contents changes that fit today should behave as they do now.

The adapter promises that the root has one leaf per list element, in list order, and that the listener keeps it that way. Two parts of that promise are weak. Range insertions and removals are announced in fragments, and the contents-changed handler trusts the reported indices completely.

Take insertion first. intervalAdded works out how many elements arrived and calls addChildAt for each, and each call goes through insertNodeInto, which fires its own nodes-inserted event. If a list of two grows by three and reports 2 to 4, tree listeners get three events. At the first one the list already has five elements while the root has three children, so a listener that compares the two sees a state that never existed in the list. Removal mirrors this: an event for 2 to 4 removes the child at index 2 three times and fires three events, each carrying index 2.

A tree event can already carry arrays of indices and children, and contentsChanged uses that to cover its whole interval in one go. So I want insertions and removals to work the same way: change all the nodes, then fire once. For the example above, listeners then get a single inserted event with indices 2, 3 and 4, or a single removed event with indices 2, 3 and 4, and by then the root has its final shape. A range of one element still produces one event with one index.

DefaultTreeModel offers nodesWereInserted and nodesWereRemoved for exactly this. They take the parent and the index array, and the removal variant also takes the removed nodes. I prefer them to building the path by hand, because insertNodeInto and removeNodeFromParent themselves report through these methods, so the path in the event is computed as it is now. The removed indices must be the positions before removal, in ascending order, which is why they become 2, 3, 4 rather than 2, 2, 2.

Changing several nodes before one event brings a new obligation: a failure halfway must not leave silent changes behind. For insertion I read every element from the list and build every leaf before touching the root. For removal I fetch all the children first and only then remove them, from the back so that the remaining indices stay valid. If getElementAt or getChildAt throws, the root is as it was and no event is owed.

Now contentsChanged. It sizes its arrays from the event and calls root.getChildAt for each index without checking it. ListDataEvent is less tidy than that. DefaultComboBoxModel reports a new selection as a contents change from -1 to -1. Today that gives an interval of one and a getChildAt(-1) call, which throws ArrayIndexOutOfBoundsException. No element changed there, so the right response is to do nothing.

The second case is a list that replaces its contents wholesale and reports a contents change although its length differs. The Swing contract allows this, since the event is meant for changes too complex for the other two. With three children, a list that now has five elements and a report of 0 to 4, the present loop replaces three user objects and then fails on getChildAt(3). The nodes-changed event after the loop is never fired, so the tree holds new values that nobody is told about and still lacks two leaves. With the new handling, leaves 3 and 4 are inserted with one event, and children 0 to 2 are refreshed with another.

Emptying a list this way has its own quirk. A model that reports 0 to size minus one with size zero passes 0 and -1, and the ListDataEvent constructor swaps them to -1 and 0. With four children, today that is a failure at index -1. Under the new rule the upper index 0 is not below the shared length of zero, so all four children are removed in one event. Nothing is left to refresh, and the handler returns.

I considered matching the length on every contents change, and decided against it. A list may first report a contents change for the part that overlaps and then a separate interval event for the tail. If the first event already added the tail, the second would add it again, and a sequence that works today would produce duplicates. So the length is matched only when the reported range reaches past the mirrored children or past the end of the list. A range inside both is refreshed exactly as it is now. The price is that a list which shrinks but reports only its new, shorter range still keeps stale leaves at the end. The event gives no sign of that, and guessing would be worse.

To compare lengths I need to know how many children belong to the list. root.getChildCount() is tempting but wrong, because the second constructor accepts a ready-made root that may already have children. Insertion starts at index 0, so such children end up behind the mirrored ones, and trimming by the total count would delete them. I therefore keep a count that insertion raises and removal lowers. The class declares a serialVersionUID, so I mark the count transient to leave the serialized form alone. The listener is not serializable, so a model read back would probably not be following its list anyway.

The helpers now take a start and a count, which lets the initial fill, the interval handlers and the length correction share one path each. The separate fill loop goes away, and so does the MutableTreeNode import. The constructor comment names removeChildAt as a reason for the root's type and has to be reworded, and the header comment should describe the single events and the length correction.

The visible difference for callers is fewer, larger insert and remove events. CoalescedTreeModel builds one of these adapters from a model and a parent name, and its constructor call is unaffected. If it or any other listener reads only the first index of an insert or remove event, it would miss the rest, so that still has to be checked. Anything that handles a multi-element contents change correctly already has to walk the arrays.

Tests should count events as well as compare children. Adding 2 to 4 should give one inserted event with three indices, and removing the same range should give one removed event that also carries the three removed nodes. A selection change on a combo box model should give no event and no exception. Contents changes that grow, shrink and empty the list should end with user objects equal to the list elements. A root that starts with a child of its own should still have it last after the list is emptied. Finally, a contents change inside the current range followed by an interval event for the tail should produce no duplicates.

@@ -2,9 +2,10 @@
  * Mirrors a list model as a one-level tree: the root gets one leaf per list element, in list
  * order, and each leaf holds its element as the user object. The constructor registers a listener
  * and then fills the root from the current list contents. From then on the listener keeps the
- * children in step, inserting, removing or refreshing nodes for each reported index range. Every
- * change goes through DefaultTreeModel methods, so tree listeners receive the matching node
- * events.
+ * children in step, inserting, removing or refreshing nodes for each reported index range. Each
+ * of these steps sends tree listeners one event for all the nodes it touches, after the last of
+ * them has changed. A contents change that reaches past the mirrored children or past the end of
+ * the list also brings the number of children back in line with the list.
  */
 package com.dorratra.ui;
 
@@ -15,7 +16,6 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -27,6 +27,8 @@
 	/** Unique class identifier. */
 	private static final long serialVersionUID = 784584304469648999L;
 	private final ListModel fListModel;
+	/** Number of leading root children that stand for list elements. */
+	private transient int fNumMirrored;
 
 	public ListToTreeModelAdapter(final ListModel listModel, final String rootName)
     {
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * The root must be a DefaultMutableTreeNode, because getTypedRoot and removeChildAt cast it to
-	 * that type.
+	 * The root must be a DefaultMutableTreeNode, because getTypedRoot casts it to that type.
+	 * Children that it already has are kept, after the ones that mirror the list.
 	 */
 	public ListToTreeModelAdapter(final ListModel listModel, final TreeNode rootNode)
     {
@@ -44,42 +46,56 @@
 
 		fListModel.addListDataListener(new ListToTreeNodeEventListener());
 		
-		addChildren();
-	}
-
-	private void addChildren()
+		insertChildren(0, fListModel.getSize());
+	}
+
+	/** Inserts leaves for a range of list elements and fires one event for all of them. */
+	private void insertChildren(final int start, final int count)
     {
 		SwingAssertion.assertSwingSafe();
 
-		final int numChildren = fListModel.getSize();
-		for (int i = 0; i < numChildren; i++)
-        {
-			addChildAt(i);
-		}
-	}
-	
-	private TreeNode addChildAt(final int index)
+		final int[] childIndices = new int[count];
+		final DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[count];
+		// Every element is read before the root changes, so a failing list leaves it as it was.
+		for (int i = 0; i < count; i++)
+        {
+			childIndices[i] = start + i;
+			// Leaves are created with allowsChildren false, so each list element stays a leaf
+			// directly under the root.
+			children[i] = new DefaultMutableTreeNode(fListModel.getElementAt(start + i), false);
+		}
+
+		final DefaultMutableTreeNode root = getTypedRoot();
+		for (int i = 0; i < count; i++)
+        {
+			root.insert(children[i], childIndices[i]);
+		}
+		fNumMirrored += count;
+		nodesWereInserted(root, childIndices);
+	}
+
+	/** Removes a range of mirrored children and fires one event for all of them. */
+	private void removeChildren(final int start, final int count)
     {
 		SwingAssertion.assertSwingSafe();
 
-        // Leaves are created with allowsChildren false, so each list element stays a leaf directly
-        // under the root.
-        final MutableTreeNode child =
-            new DefaultMutableTreeNode(fListModel.getElementAt(index), false);
-        // insertNodeInto places the node at the same index as its list element and fires the
-        // nodes-inserted event.
-        insertNodeInto(child, getTypedRoot(), index);
-        return child;
-    }
-
-    private TreeNode removeChildAt(final int index)
-    {
-		SwingAssertion.assertSwingSafe();
-
-        final TreeNode child = ((DefaultMutableTreeNode) getRoot()).getChildAt(index);
-        removeNodeFromParent( (DefaultMutableTreeNode) getTypedRoot().getChildAt(index) );
-        return child;
-    }
+		final int[] childIndices = new int[count];
+		final Object[] children = new Object[count];
+		final DefaultMutableTreeNode root = getTypedRoot();
+		for (int i = 0; i < count; i++)
+        {
+			childIndices[i] = start + i;
+			children[i] = root.getChildAt(start + i);
+		}
+
+		// Removing from the back keeps the indices of the children still to be removed valid.
+		for (int i = count - 1; i >= 0; i--)
+        {
+			root.remove(childIndices[i]);
+		}
+		fNumMirrored -= count;
+		nodesWereRemoved(root, childIndices, children);
+	}
 
     private DefaultMutableTreeNode getTypedRoot()
     {
@@ -125,17 +141,46 @@
         {
 			SwingAssertion.assertSwingSafe();
 
-			// The event range is inclusive, so indices 3 to 5 give an interval of three children.
-			final int intervalSize = e.getIndex1() - e.getIndex0() + 1;
+			// A combo box model reports a new selection as -1 to -1. No element has changed then.
+			if (e.getIndex1() < 0)
+            {
+				return;
+			}
+
+			final int listSize = fListModel.getSize();
+			final int numShared = Math.min(fNumMirrored, listSize);
+			// The length is matched only for a range that does not fit. Otherwise the list may
+			// still report the new length with an interval event of its own.
+			if (e.getIndex1() >= numShared)
+            {
+				if (fNumMirrored > listSize)
+                {
+					removeChildren(listSize, fNumMirrored - listSize);
+				}
+				else if (fNumMirrored < listSize)
+                {
+					insertChildren(fNumMirrored, listSize - fNumMirrored);
+				}
+			}
+
+			final int start = Math.max(e.getIndex0(), 0);
+			final int last = Math.min(e.getIndex1(), numShared - 1);
+			if (start > last)
+            {
+				return;
+			}
+
+			// The range is inclusive, so indices 3 to 5 give an interval of three children.
+			final int intervalSize = last - start + 1;
 			final int childIndices[] = new int[intervalSize];
 			final Object children[] = new Object[intervalSize];
 			final DefaultMutableTreeNode root = getTypedRoot();
 
 			for (int i = 0; i < intervalSize; i++)
             {
-				childIndices[i] = e.getIndex0() + i;
-				children[i] = root.getChildAt(e.getIndex0() + i);
-				((DefaultMutableTreeNode) children[i]).setUserObject(fListModel.getElementAt(e.getIndex0() + i));
+				childIndices[i] = start + i;
+				children[i] = root.getChildAt(start + i);
+				((DefaultMutableTreeNode) children[i]).setUserObject(fListModel.getElementAt(start + i));
 			}
 			// A single nodes-changed event covers the whole interval, after every user object in
 			// it has been replaced.
@@ -149,12 +194,7 @@
 
 			final int start = e.getIndex0();
 			final int numChanged = e.getIndex1() - start + 1;
-			// Nodes are inserted in ascending order, so each one lands at the index its element
-			// now has in the list.
-			for (int i = 0; i < numChanged; i++)
-            {
-				addChildAt(start + i);
-			}
+			insertChildren(start, numChanged);
 		}
 
 		public void intervalRemoved(final ListDataEvent e)
@@ -163,11 +203,7 @@
 
             final int start = e.getIndex0();
             final int numChanged = e.getIndex1() - start + 1;
-            for (int i = 0; i < numChanged; i++) {
-                // Removal always uses the start index, because each removal shifts the following
-                // children down. An event for 2 to 4 removes the child at index 2 three times.
-                removeChildAt(start);
-            }
+            removeChildren(start, numChanged);
 		}
 	};
 }
